When a model's total CPU time is zero, the formatted report shows nonsense for each part's share. This happens for the overall result when no models were collected, and for a model whose parts cancel out. Float division by zero gives NaN or infinity, and that prints as non-numeric text followed by a percent sign. Such shares should read "n/a" instead. Reports with a non-zero total should stay exactly as they are.

Right now `format()` works out three percentages up front as `(((float)part)/totalTime) * 100.0f` and passes each one to a `DecimalFormat("#0.00")`. The comment above those lines already says that a zero total does not throw but makes the percentages non-finite. The report still includes them. With a zero total and a zero part, the result is 0/0, which is NaN. With a non-zero part it is positive or negative infinity. `DecimalFormat` prints neither as a number, so the report shows text like a NaN or infinity symbol followed by "%". This is misleading next to a millisecond figure.

A zero total can come up in practice. `computeOverallModelResult` over an empty collection returns a fresh `ModelResult` with every field at zero, so the "Overall" entry shows NaN for all three shares. A zero total can also come from the parts cancelling out. `computeModelResultTotalTime` sets `peTime = peTime - bizLogicTime`, so a model with business logic 600, no instance time and no transition gets PE -600 and a total of 0. Its report then shows infinite shares for business logic and PE.

I want one private helper that builds the "time (share%)" text for one part against `totalTime`. It returns `partTime + "   (n/a)"` when the total is zero, and otherwise the same text the current code builds. Checking the total once in the helper is better than three guarded expressions inline in `format()`. It also removes the three percentage locals, so nothing computes a value that is then thrown away. I considered printing "0.00%" for a zero total, but that would claim a real share for the -600 case, so "n/a" is more honest. The "Total Time [cpu] (ms)" entry does not change, because it never had a percentage. The keys, the three spaces and the "%)" suffix stay identical, so output with a non-zero total is unchanged and callers reading the map see no difference there.

Some examples. With business logic 600, transition 150 and PE 400 of a 1150 total, business logic still prints "600   (52.17%)" and PE prints "400   (34.78%)". The empty overall result used to print each part as "0   (" plus a NaN symbol plus "%)". It now prints "0   (n/a)". The cancelling model now prints "600   (n/a)" and "-600   (n/a)". I only check for exactly zero. A negative total can still give odd but finite percentages, and that is outside this task. The helper has to be an instance method because it reads `totalTime`. I will put it at the end of the class and move the 52.17% example comment there, since the percentage is now computed in the helper.

A test should format a default `ModelResult()` and the result of `computeOverallModelResult` over an empty list, and expect "0   (n/a)" for the three part keys and "0" for the total. It should also check that the 600/150/400 case still gives "52.17%".

@@ -54,17 +54,12 @@
 
 	public IData format() {
 		DecimalFormat decFormat = new DecimalFormat("#0.00");
-		// Float division does not throw when totalTime is 0; the percentages come out non-finite
-		// instead. With business logic 600 of a 1150 ms total the share prints as 52.17%.
-		float bizLogicPerc = (((float)bizLogicTime)/totalTime) * 100.0f;
-		float transitionPerc = (((float)transitionTime)/totalTime) * 100.0f;
-		float pePerc = (((float)peTime)/totalTime) * 100.0f;
 		IData output = IDataFactory.create();
 		IDataCursor outputCur = output.getCursor();
 		
-		IDataUtil.put(outputCur, "Business Logic Time [cpu] (ms)", bizLogicTime + "   (" + decFormat.format(bizLogicPerc) + "%)");
-		IDataUtil.put(outputCur, "Transition Time [cpu] (ms)", transitionTime + "   (" + decFormat.format(transitionPerc) + "%)");
-		IDataUtil.put(outputCur, "PE Time [cpu] (ms)", peTime + "   (" + decFormat.format(pePerc) + "%)");
+		IDataUtil.put(outputCur, "Business Logic Time [cpu] (ms)", formatPart(bizLogicTime, decFormat));
+		IDataUtil.put(outputCur, "Transition Time [cpu] (ms)", formatPart(transitionTime, decFormat));
+		IDataUtil.put(outputCur, "PE Time [cpu] (ms)", formatPart(peTime, decFormat));
 		IDataUtil.put(outputCur, "Total Time [cpu] (ms)", String.valueOf(totalTime));
 		
 		outputCur.destroy();
@@ -120,4 +115,16 @@
 			modelResult.transitionTime = totalTime;
 		}
 	}
+	
+	private String formatPart(long partTime, DecimalFormat decFormat) {
+		// A share of a zero total has no meaning: float division would give NaN or infinity, which
+		// does not print as a number, so the share is reported as n/a. This is the case for the
+		// overall result of no models, or when PE time cancels out the business logic time.
+		if(totalTime == 0) {
+			return partTime + "   (n/a)";
+		}
+		// With business logic 600 of a 1150 ms total the share prints as 52.17%.
+		float perc = (((float)partTime)/totalTime) * 100.0f;
+		return partTime + "   (" + decFormat.format(perc) + "%)";
+	}
 }
